The paragraph tip popup can report more than one choice for a single showing. After the reader taps the comment or dubbing icon, the popup starts closing, but a second tap that lands before it is gone is passed to the listener as well. A quick double tap can therefore start the same action twice, and tapping both icons can start comment and dubbing together. Each showing should report the first choice only, and the popup should still close. A popup that is shown again must accept a choice again, and behaviour without a listener should stay as it is.

onViewClicked treats every click as a fresh choice. When listener is set, it switches on the view id, calls onCommentClick or onDubbingClick, and then calls dismiss. Nothing records that a choice has already been made, so the method relies on the popup disappearing at once after the first tap. That is the weak assumption: dismiss in the popup library probably plays a closing animation and only then takes the view away, and until that finishes the two icons can still receive clicks.

Take a tap on iv_comment followed by a tap on iv_dubbing while the popup is closing. Under the present lines the first click calls onCommentClick and dismiss, and the second calls onDubbingClick and dismiss, so the listener hears two contradictory answers to one question. A double tap on iv_comment gives two onCommentClick calls. With the new lines the first sequence yields one onCommentClick and no onDubbingClick, and the double tap yields a single onCommentClick. Whatever the listener starts, such as a comment editor, is then started once.

The click binding does not settle this for me. The generated binding simply forwards each click to onViewClicked, and any debouncing the binding library does is probably limited to clicks arriving practically together, not to the length of a closing animation. A time-based throttle in this class would be a guess at how long closing takes. The rule I actually want is about showings, not milliseconds, so I keep a boolean, choiceReported, that says whether the current showing has already answered.

Calling dismiss before the callback would not help either. The window in which the icons are live is the closing itself, and it exists whichever of the two calls goes first. It would also change an order that listeners may lean on, since today the callback runs before dismissal is requested. I keep that order. The flag is set just before the callback, so a callback that somehow leads back into onViewClicked cannot report a second time.

A repeated tap should not be swallowed entirely. If a tap arrives while the popup is still opening, the library may decline to dismiss at that moment, depending on its version; this still has to be checked. If later taps returned early, the popup could then sit open with icons that do nothing. So only the reporting is conditional, and dismiss is requested on every tap when there is a listener, just as it is now. Without a listener the method returns first: no callback, no dismissal, and the flag stays untouched.

The flag must also be cleared, because an instance can be shown more than once and a flag that stays set would make the second showing useless. Clearing it in show looks natural, since that method is already overridden here, but a show call made during closing would probably be ignored by the library while still reopening the window for a second report. The library's onDismiss hook fits better: it should run once closing has finished, so the flag covers the whole closing phase and is ready for the next showing. I call super.onDismiss first to keep whatever the base class does.

To keep onViewClicked readable I move the switch on the view id into a small private method, reportChoice, with the same two cases. The signature of onViewClicked and the two methods of OnCommentClickListener do not change, so the binding and existing listeners still compile. The one difference a listener can notice is that extra calls within a showing no longer arrive, and I state that on the interface and in the file header.

A test should pin down four things. Two clicks in one showing, on the same icon or on different ones, produce exactly one callback, matching the first click. Each click with a listener still requests dismissal. After a completed dismissal and another show, a click is reported again. With a null listener a click neither throws nor closes the popup. The second case needs the real closing phase or a direct second call to onViewClicked, because waiting until the popup has gone would miss the problem altogether.

@@ -1,7 +1,8 @@
 /*
  * Popup attached near a touch point that offers comment and dubbing actions and reports the chosen
- * one to an OnCommentClickListener. Callers can set a touch point before show, and show copies it
- * into the popup info so the attach popup positions itself there.
+ * one to an OnCommentClickListener, at most once each time the popup is shown. Callers can set a
+ * touch point before show, and show copies it into the popup info so the attach popup positions
+ * itself there.
  */
 package com.galtavia.ireader.book.component.dialog;
 
@@ -24,6 +25,9 @@
     private OnCommentClickListener listener;
 
     private PointF touchPoint;
+
+    // True from the first reported choice until the popup has finished closing.
+    private boolean choiceReported;
 
     public ParaTipDialog(@NonNull Context context, OnCommentClickListener onCommentClickListener) {
         super(context);
@@ -48,18 +52,27 @@
 
     @OnClick({R.id.iv_comment, R.id.iv_dubbing})
     public void onViewClicked(View view) {
-        // With no listener, a click does nothing and the popup stays open; with one, either icon
-        // dismisses the popup after its callback runs.
-        if (listener != null) {
-            switch (view.getId()) {
-                case R.id.iv_comment:
-                    listener.onCommentClick();
-                    break;
-                case R.id.iv_dubbing:
-                    listener.onDubbingClick();
-                    break;
-            }
-            dismiss();
+        // With no listener, a click does nothing and the popup stays open.
+        if (listener == null) {
+            return;
+        }
+        // The icons can still be tapped while the popup is closing, so only the first tap is
+        // reported. Later taps just ask for the dismissal again.
+        if (!choiceReported) {
+            choiceReported = true;
+            reportChoice(view.getId());
+        }
+        dismiss();
+    }
+
+    private void reportChoice(int viewId) {
+        switch (viewId) {
+            case R.id.iv_comment:
+                listener.onCommentClick();
+                break;
+            case R.id.iv_dubbing:
+                listener.onDubbingClick();
+                break;
         }
     }
 
@@ -78,6 +91,16 @@
         return super.show();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may be shown again, and that showing takes a new choice.
+        choiceReported = false;
+    }
+
+    /**
+     * Receives the reader's choice. At most one of these methods is called per showing.
+     */
     public interface OnCommentClickListener {
         void onCommentClick();
 
